Callers that report a state to analytics must pick the matching text or code from this object by hand. They do so for flags, visibility, open or closed, scroll mode, onboarding question, persisted cart and list filters. The rule for each choice is written nowhere, so a wrong pick compiles and sends misleading data.

Let callers get the right value directly from the state they hold: a Boolean, a question position or item counts. An unknown question position should give "NOT APPLICABLE", and a persisted cart with nothing available should count as all unavailable. Existing constants must keep their names and values.

The object is purely a list of values today. Its header says that every member is a const val, and the groups I look at bear that out: FALSE and TRUE, INVISIBLE and VISIBLE, OPEN and CLOSED, AUTO_SCROLL and MANUAL_SCROLL, and the three persisted cart texts. Each group describes the possible answers to one question, but nothing in the object says which answer belongs to which state. A caller that holds a Boolean or a count has to write that rule itself.

The cause of the risk is that the values are plain String and Int constants. If a call site swaps VISIBLE and INVISIBLE, or sends NUDGE_FULL_CART for a cart with one missing item, the compiler has nothing to object to. The event goes out with a legal value that happens to be wrong, and such a mistake is hard to see later in the collected data. Stating each rule once, beside the values it chooses from, removes the need to repeat it.

I prefer small functions in this object over enum classes. An enum would give stronger typing, but the constants are already passed as plain values. For example, BesureViewModel hands SOURCE_BESURE to SavorEventManager.trackTapToBeSureClick. Functions that return the same String and Int values fit wherever a constant fits now, so a caller can adopt them one place at a time, and a caller that keeps using a constant needs no change.

I also decide against one generic helper that takes a Boolean and two texts. It would only move the if expression, because the caller would still choose both texts and could still put them in the wrong order. A function per group fixes both the pair and its direction. The names say what is being asked: trueOrFalse, yesOrNo, scrollType, visibility, openState, sortFilter, foodFilter, persistCartNudge and onboardingQuestionTitle.

The flag case shows why a shortcut is not good enough. A caller that sends true.toString() produces "true", while the constant TRUE holds "TRUE", so a receiver comparing exact strings sees two different values. With trueOrFalse(true) the result is the constant itself, "TRUE", and trueOrFalse(false) gives "FALSE". I keep yesOrNo separate, because YES is a different text from TRUE, and an attribute that expects one should not silently receive the other.

The scroll pair is a group that uses Int codes: AUTO_SCROLL is 1 and MANUAL_SCROLL is 0. scrollType therefore returns Int, so scrollType(true) gives 1 and scrollType(false) gives 0. Returning text would be more uniform across the new functions, but it would change the type that an attribute receives, and whoever reads the events may rely on a number. The return type has to follow the constants and not the other way round.

The persisted cart has three texts, and they depend on two numbers: how many items are available and how many the cart holds. persistCartNudge first checks for availableItems <= 0 and returns NUDGE_EMPTY_CART. It then checks availableItems < totalItems and returns NUDGE_PARTIAL_CART, and everything else is NUDGE_FULL_CART. For 2 available items out of 5, a caller today has to find the partial text itself; the function gives "PERSIST CART SOME ITEMS AVAILABLE". For 5 out of 5 it gives "PERSIST CART ALL ITEMS AVAILABLE".

The order of those checks matters for a cart without any items. With 0 available out of 0, both "all available" and "none available" are arguably true. If the full case came first, an empty cart would be reported as "PERSIST CART ALL ITEMS AVAILABLE", which reads as a success. Checking for zero first gives "PERSIST CART ALL ITEMS UNAVAILABLE" instead, and that is the safer statement when there is nothing to order. I put this in the comment, because it is a decision and not something that a reader could derive from the names.

Onboarding needs a lookup from position to title. Four of the titles share their prefix with a position constant or nearly so, but the cuisine question pairs CUISINE_SELECTION_QUESTION_POSITION with CUISINES_TITLE, which does not stand among the onboarding titles. That pairing is my inference from the names, and it is probably the intended one. GENDER_TITLE is also easy to get wrong by hand, because its value is "PROFILE_GENDER" and not simply the word in its name. onboardingQuestionTitle(GENDER_QUESTION_POSITION) returns exactly that text.

A position is an Int, so it can be out of range, and the function must answer something. Throwing would let a reporting mistake interrupt the onboarding flow, which is a poor trade for an analytics attribute. Returning the first or last title would hide the mistake behind a plausible question. NOT_APPLICABLE already exists in this object and cannot be confused with a title, so the else branch returns it. The DEFAULT_VALUE_INT constant, for example, also leads there.

The food filter takes two Booleans, because the selection can be neither, one or both. foodFilter(false, true) gives FILTER_NON_VEG, whose text is "NON VEG" with a space, while the food type constant uses a hyphen. That near miss is a good reason for the function to own the choice. With both selected it gives FILTER_BOTH, and with neither it gives FILTER_NO_SELECTION, which is "NO FILTER". I read FILTER_BOTH as both food choices together; that is probably right, but it should be checked against how the filter screen reports it.

sortFilter covers only the two directions, "HIGH TO LOW" and "LOW TO HIGH". I do not give it an unselected state, because FILTER_NO_SELECTION already exists and a caller without a sort order can send that constant directly. Folding sorting and food choice into one function would force me to invent a rule for combining them, and the constants offer no text for such a combination.

Two supporting points remain. The header claims that every member is a const val, and that stops being true, so the header and the comment on the object have to describe the functions as well. The remark about rebuilding modules still holds for the constants, because their values are copied into the code that reads them. I also mark the functions with @JvmStatic, so that any Java caller can use them as static members, in the same way as it reads the constants, without going through INSTANCE.

A test should pin the literal texts and not compare against the constants, because a comparison with the constant would pass even if a value changed by accident. It should cover both results of each Boolean function, all four combinations of foodFilter, and all five question positions plus 0 and 6. For persistCartNudge the useful pairs are 0 of 0, 0 of 5, 1 of 5, 4 of 5 and 5 of 5, since they sit on either side of each comparison. None of this needs Android classes, so plain unit tests are enough.

@@ -1,17 +1,19 @@
 /*
  * Holds fixed text and number values handed to analytics events as attribute values, such as where
- * a screen was opened from, error kinds, cart states and filter choices. Every member is a const
+ * a screen was opened from, error kinds, cart states and filter choices. Every value is a const
  * val, so the compiler copies each value into the code that reads it. After changing a value,
  * every module that uses it must be rebuilt, or it keeps sending the old text. Several names share
  * one value, so a receiver comparing strings cannot tell those names apart. Most values are upper
  * case with spaces, but some use underscores or mixed case, and a few are Int codes rather than
- * text.
+ * text. Some groups of values are followed by a function that picks one of them from the state a
+ * caller holds, so that the rule for the choice is written only once.
  */
 package com.minetra.faasos.library.analytics
 
 /**
- * A Kotlin object, so it has one instance and members are read as AnalyticsValueConstants.NAME;
- * none of them can change at run time.
+ * A Kotlin object, so it has one instance and values are read as AnalyticsValueConstants.NAME;
+ * none of them can change at run time. The functions keep no state and return only values defined
+ * here.
  */
 object AnalyticsValueConstants {
     /**
@@ -118,9 +120,28 @@
     const val RIDER_AT_STATION = "RIDER AT STATION"
     const val FALSE = "FALSE"
     const val TRUE = "TRUE"
+
+    /**
+     * Gives TRUE or FALSE for a flag. The text is upper case, unlike the result of
+     * Boolean.toString().
+     */
+    @JvmStatic
+    fun trueOrFalse(flag: Boolean): String {
+        return if (flag) TRUE else FALSE
+    }
+
     const val IN = "IN"
     const val OUT = "OUT"
     const val YES = "YES"
+
+    /**
+     * Gives YES or NO for a flag; for attributes that expect "TRUE" or "FALSE" use trueOrFalse.
+     */
+    @JvmStatic
+    fun yesOrNo(flag: Boolean): String {
+        return if (flag) YES else NO
+    }
+
     const val TRACKING_TOP = "TRACKING TOP"
     const val TRACKING_BOTTOM = "TRACKING BOTTOM"
     const val STORE_CLOSED = "STORE CLOSED"
@@ -224,6 +245,23 @@
      */
     const val GENDER_TITLE = "PROFILE_GENDER"
 
+    /**
+     * Gives the title of the onboarding question at the given position. The cuisine question uses
+     * CUISINES_TITLE, which is defined apart from the other titles. A position that belongs to no
+     * question gives NOT_APPLICABLE, so it cannot be taken for a real title.
+     */
+    @JvmStatic
+    fun onboardingQuestionTitle(position: Int): String {
+        return when (position) {
+            FOOD_PREFERENCE_QUESTION_POSITION -> FOOD_PREFERENCE_TITLE
+            CUISINE_SELECTION_QUESTION_POSITION -> CUISINES_TITLE
+            WORK_STATUS_QUESTION_POSITION -> WORK_STATUS_TITLE
+            AGE_QUESTION_POSITION -> AGE_GROUP_TITLE
+            GENDER_QUESTION_POSITION -> GENDER_TITLE
+            else -> NOT_APPLICABLE
+        }
+    }
+
     //User types
     const val USER_TYPE_NEW = "NEW"
     const val USER_TYPE_REPEAT = "REPEAT"
@@ -260,6 +298,21 @@
     const val NUDGE_FULL_CART = "PERSIST CART ALL ITEMS AVAILABLE"
     const val NUDGE_EMPTY_CART = "PERSIST CART ALL ITEMS UNAVAILABLE"
     const val NUDGE_PARTIAL_CART = "PERSIST CART SOME ITEMS AVAILABLE"
+
+    /**
+     * Picks the persisted cart text from the number of items that are still available and the
+     * number of items in the cart. The check for no available items comes first, so a cart without
+     * any items gives NUDGE_EMPTY_CART and not NUDGE_FULL_CART.
+     */
+    @JvmStatic
+    fun persistCartNudge(availableItems: Int, totalItems: Int): String {
+        return when {
+            availableItems <= 0 -> NUDGE_EMPTY_CART
+            availableItems < totalItems -> NUDGE_PARTIAL_CART
+            else -> NUDGE_FULL_CART
+        }
+    }
+
     /**
      * Short cart states; the longer PERSIST CART texts above are separate values, so matching
      * "EMPTY" will not catch NUDGE_EMPTY_CART.
@@ -276,6 +329,15 @@
     // Autoscroll
     const val AUTO_SCROLL = 1
     const val MANUAL_SCROLL = 0
+
+    /**
+     * Gives the Int code for a scroll: AUTO_SCROLL if the app moved the content by itself,
+     * MANUAL_SCROLL if the user did.
+     */
+    @JvmStatic
+    fun scrollType(isAutoScroll: Boolean): Int {
+        return if (isAutoScroll) AUTO_SCROLL else MANUAL_SCROLL
+    }
 
     // WarningBar
     const val RAIN = "RAIN"
@@ -301,8 +363,24 @@
     const val INVISIBLE = "INVISIBLE"
     const val VISIBLE = "VISIBLE"
 
+    /**
+     * Gives VISIBLE or INVISIBLE for an element that is shown or not shown.
+     */
+    @JvmStatic
+    fun visibility(isVisible: Boolean): String {
+        return if (isVisible) VISIBLE else INVISIBLE
+    }
+
     const val OPEN = "OPEN"
     const val CLOSED = "CLOSED"
+
+    /**
+     * Gives OPEN or CLOSED. CLOSED is a state; the separate value CLOSE is never returned here.
+     */
+    @JvmStatic
+    fun openState(isOpen: Boolean): String {
+        return if (isOpen) OPEN else CLOSED
+    }
 
     const val SUCCESS = "SUCCESS"
     const val DENIED_LOCATION_ACCESS = "DENIED LOCATION ACCESS"
@@ -402,6 +480,29 @@
     const val FILTER_NO_SELECTION = "NO FILTER"
     const val FILTER_BOTH = "BOTH"
 
+    /**
+     * Picks the filter text from the food choices that are switched on. The non-veg result is
+     * FILTER_NON_VEG, "NON VEG" with a space, and not the hyphenated FOOD_TYPE_NON_VEG.
+     */
+    @JvmStatic
+    fun foodFilter(isVegSelected: Boolean, isNonVegSelected: Boolean): String {
+        return when {
+            isVegSelected && isNonVegSelected -> FILTER_BOTH
+            isVegSelected -> FILTER_VEG
+            isNonVegSelected -> FILTER_NON_VEG
+            else -> FILTER_NO_SELECTION
+        }
+    }
+
+    /**
+     * Gives the text for the chosen sort direction. If no direction is chosen, send
+     * FILTER_NO_SELECTION instead of calling this.
+     */
+    @JvmStatic
+    fun sortFilter(isHighToLow: Boolean): String {
+        return if (isHighToLow) FILTER_HIGH_TO_LOW else FILTER_LOW_TO_HIGH
+    }
+
     //Heated delivery
     const val HEATED_DELIVERY = "HEATED_DELIVERY"
 
